The status messages in the object search results area are too vague and sometimes wrong. "No database selected." ignores the heading a dialog variant gives its container list, hides that no object type is checked either, and reads the same when the list has no entries at all. "No objects found" does not say what was searched, and can appear before the checked containers have loaded. Users should be told every reason nothing can be searched, in the words on screen, without leftover progress text, and which filter and how much of each list an empty result covers. A late repaint must not touch a closed dialog.

The messages in the results area are the only explanation a user gets when the table has nothing to show, so I start with what handleRefresh says and when. It has three such messages: one for no checked containers, one for no checked types, and one for a search that came back empty. Each has a weakness that follows directly from the code, and together they make the dialog misleading exactly when the user needs guidance.

The first is wording. "No database selected." is fixed text, but the container list has a heading that subclasses may replace, and I know that PgOpenDboDialog overrides getContainerLabelText. If that heading says something other than databases, the message talks about a thing the user cannot find on screen. Quoting the heading itself solves this for every variant, present or future.

The second is that the two checks run in sequence and each returns. With both lists unchecked, the user sees "No database selected.", checks one, and only then learns "No object type selected." Gathering the reasons and reporting them together removes that second round. With the type heading "Object types:" and a container heading of "Databases:", the new text is: Nothing to search: nothing is checked under "Databases" and nothing is checked under "Object types".

The third is that an empty checked list has two causes. Either the user has checked nothing, or there is nothing to check because the list has no entries. Today both give the same sentence, and in the second case it asks for something impossible. The item count of the list's table separates them, so the message can say that nothing is available under the heading instead.

The early returns also skip the progress label. If the label reads "Create index for database [HR] : 25.00%" and the user then unchecks everything, a refresh puts up the message but leaves that text in place, because the code that rewrites the label comes later. The dialog then claims to be working and to have nothing to work on. I blank the label in that branch, with the same null test the normal path uses.

The order of the guards is wrong too. The test for a null or disposed viewer comes after the two branches that already call viewer.setSelection and set label text. A refresh that runs after the dialog is closed with nothing checked therefore reaches disposed widgets, while the same late refresh with something checked returns quietly. Putting that test first makes both cases behave alike and costs nothing in normal use.

"No objects found" has the most serious problem, because it can be untrue. isAllContainersLoaded only compares the number of finished names with the number of checked containers. Suppose "SALES" has been reported as loaded, and the user then checks only "HR". The finished set has size 1, the checked list has size 1, and 1 >= 1 gives true. With an empty result map, the dialog announces that nothing was found although "HR" has not reported in.

Asking about names instead of counts fixes that. For the same input, the set is asked whether it contains "HR", the answer is no, and the method returns false, so the refresh takes the other branch and shows the empty table as it does for any search in progress. Once "HR" is reported, the answer becomes true and the message appears. With "HR" and "SALES" both checked and both reported, old and new agree.

I considered emptying the finished set whenever a new search starts. That would depend on each search reporting every container again, including ones whose index is already available, and if it does not, the message would never come back. Comparing names does not need that assumption. It does need the reported name to be the one getName returns; the parameter is called containerName, so this is probably so, but it should be checked against the thread that makes the call.

There is a small gain for repeated names. The set counts duplicates once, so two checked containers with the same name can hold the old size at 1 against 2 and keep the message away for good. With the name test, one report satisfies both. That is slightly generous, but the callback only carries a name, so nothing finer is possible here.

The finished names are probably added from the search thread while the refresh reads them on the UI thread. Reading a size from a plain HashSet in that situation is already loose, and looking up individual names during a resize could miss one that is present. If that happened on the last refresh, the message would stay away. A synchronized wrapper around the same HashSet closes that gap. I prefer it to a concurrent key set because it still accepts a null name, as the field does today.

When the empty result is genuine, the message should help the user widen the search. I keep the familiar opening and add the filter text and the checked share of each list. For the filter emp with one of four containers and three of eight types checked, today's text is just "No objects found"; the new text is: No objects found for "emp" (Databases: 1 of 4 checked, Object types: 3 of 8 checked). With an empty filter the quoted part is left out, so there is no odd pair of empty quotes. I build these texts by plain concatenation, because MessageFormat gives apostrophes and braces special meaning in a pattern and would group large numbers.

All the empty states do the same four things: set the message, clear the selection, show a zero count and request a layout. Keeping that in one place means they cannot drift apart. The type heading becomes shared between its label and the messages for the same reason, and the label text itself stays "Object types:". A trailing colon is dropped when a heading is quoted, and a heading without one is used unchanged, so a subclass is free either way.

A test should pin the combinations of checked and unchecked lists, including both unchecked and a list with no entries, and confirm that the progress label is blank afterwards. It should cover an overridden heading with and without a colon. For the empty result it should report one container as loaded, check a different one, and expect no message until that second name arrives, then check the text with and without a filter. Finally, a refresh on a disposed dialog with nothing checked should return without an exception. The longer single-line message is also worth a look at the smallest dialog width, since how the message area treats long text has to be checked.

@@ -28,6 +28,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -88,6 +89,10 @@
      */
     private static final int MOUSE_BUTTON_LEFT = 1;
     /**
+     * Heading of the object type list, also quoted in the status messages.
+     */
+    private static final String TYPE_LABEL_TEXT = "Object types:";
+    /**
      * Shared by every dialog instance and keyed by connection UUID, so reopening the dialog on the
      * same connection restores the last filter text. Written in close and read in
      * createDialogArea.
@@ -243,7 +248,7 @@
         Label typeLabel = new Label(typePanel, SWT.NONE);
         GridData gridData = new GridData(SWT.FILL, SWT.TOP, true, false);
         typeLabel.setLayoutData(gridData);
-        typeLabel.setText("Object types:");
+        typeLabel.setText(TYPE_LABEL_TEXT);
         typeViewer = new TypeTableViewer(new Table(typePanel, SWT.CHECK | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER));
         typeViewer.addCheckStateListener(new CheckStateListener());
         addMenu(typeViewer);
@@ -666,10 +671,10 @@
     }
 
     /**
-     * Names of containers reported as loaded. Duplicate names count once. isAllContainersLoaded
-     * compares this count against the checked containers.
-     */
-    private final Set<String> finishedContainers = new HashSet<>();
+     * Names of containers reported as loaded. isAllContainersLoaded looks up the name of every
+     * checked container here. Synchronized, because names can be added while a refresh reads them.
+     */
+    private final Set<String> finishedContainers = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public void containerLoaded(String containerName) {
@@ -697,29 +702,25 @@
     private boolean reveal = false;
 
     /**
-     * Runs the repaint on behalf of the callbacks. The checks for no containers and no types come
-     * first and show a message with a zero count, then the progress label is updated and the
-     * result table is rebuilt.
+     * Runs the repaint on behalf of the callbacks. Nothing is touched once the result table is
+     * disposed. With no containers or no types checked, the progress label is blanked and a
+     * message with a zero count says why. Otherwise the progress label is updated and the result
+     * table is rebuilt.
      */
     private final RefreshUIJob job = new RefreshUIJob("Refreshing...", new IRefreshable() {
 
         @Override
         public void handleRefresh() {
-            if (checkedContainers.isEmpty()) {
-                messageViewer.setMessage("No database selected.");
-                viewer.setSelection(StructuredSelection.EMPTY);
-                lblMatchingNum.setText("0");
-                lblMatchingNum.requestLayout();
+            if (viewer == null || viewer.getControl().isDisposed()) {
                 return;
             }
-            if (checkedTypes.isEmpty()) {
-                messageViewer.setMessage("No object type selected.");
-                viewer.setSelection(StructuredSelection.EMPTY);
-                lblMatchingNum.setText("0");
-                lblMatchingNum.requestLayout();
-                return;
-            }
-            if (viewer == null || viewer.getControl().isDisposed()) {
+            if (checkedContainers.isEmpty() || checkedTypes.isEmpty()) {
+                // Progress left over from an earlier search would contradict the message.
+                if (lblProgress != null && panelProgress != null) {
+                    lblProgress.setText("");
+                    panelProgress.layout(true);
+                }
+                showNoResults(getNothingToSearchMessage());
                 return;
             }
 
@@ -744,10 +745,7 @@
             // "No objects found" appears only once every checked container has reported in. While
             // loading continues, an empty or partial list is shown instead.
             if (mainList.isEmpty() && isAllContainersLoaded()) {
-                messageViewer.setMessage("No objects found");
-                lblMatchingNum.setText("0");
-                lblMatchingNum.requestLayout();
-                viewer.setSelection(StructuredSelection.EMPTY);
+                showNoResults(getNoObjectsFoundMessage());
             } else {
                 set.addAll(mainList.keySet());
                 viewer.setInput(set);
@@ -760,15 +758,71 @@
             }
         }
 
-        // True once the count of finished names reaches the count of checked containers. For
-        // example, 3 checked and 2 finished gives false.
+        // True once every checked container has been reported by name. Containers that were loaded
+        // earlier but are no longer checked do not count.
         private boolean isAllContainersLoaded() {
-            if (finishedContainers.size() >= checkedContainers.size()) {
-                return true;
-            }
-            return false;
+            for (IDboContainer container : checkedContainers) {
+                if (!finishedContainers.contains(container.getName())) {
+                    return false;
+                }
+            }
+            return true;
         }
     });
+
+    /**
+     * Shows a message in place of the results, with no selection and a zero matching count.
+     */
+    private void showNoResults(String message) {
+        messageViewer.setMessage(message);
+        viewer.setSelection(StructuredSelection.EMPTY);
+        lblMatchingNum.setText("0");
+        lblMatchingNum.requestLayout();
+    }
+
+    /**
+     * Names every list that keeps the search from running, so the user can fix both at once.
+     */
+    private String getNothingToSearchMessage() {
+        List<String> reasons = new ArrayList<>();
+        if (checkedContainers.isEmpty()) {
+            reasons.add(describeMissingCheck(getContainerLabelText(), databaseViewer));
+        }
+        if (checkedTypes.isEmpty()) {
+            reasons.add(describeMissingCheck(TYPE_LABEL_TEXT, typeViewer));
+        }
+        return "Nothing to search: " + String.join(" and ", reasons) + ".";
+    }
+
+    /**
+     * A list without any entries is reported differently from one where nothing is checked.
+     */
+    private String describeMissingCheck(String heading, CheckboxTableViewer listViewer) {
+        String reason = listViewer.getTable().getItemCount() == 0 ? "nothing is available" : "nothing is checked";
+        return reason + " under \"" + getListName(heading) + "\"";
+    }
+
+    /**
+     * Tells which filter gave no result and how much of each list was searched.
+     */
+    private String getNoObjectsFoundMessage() {
+        String filterText = txtName.getFilterValue();
+        String filterPart = Str.isEmpty(filterText) ? "" : " for \"" + filterText + "\"";
+        return "No objects found" + filterPart
+                + " (" + describeChecked(getContainerLabelText(), databaseViewer, checkedContainers.size())
+                + ", " + describeChecked(TYPE_LABEL_TEXT, typeViewer, checkedTypes.size()) + ")";
+    }
+
+    private String describeChecked(String heading, CheckboxTableViewer listViewer, int checkedCount) {
+        return getListName(heading) + ": " + checkedCount + " of " + listViewer.getTable().getItemCount() + " checked";
+    }
+
+    /**
+     * The heading as shown above the list, without its trailing colon.
+     */
+    private String getListName(String heading) {
+        return heading.endsWith(":") ? heading.substring(0, heading.length() - 1) : heading;
+    }
 
     /**
      * Adds a context menu with Select All and Deselect All to a check list. Checking items this
